Rows in the transfer lists can only be expanded or collapsed one at a time by tapping each one. With many transfers this gets tedious. Screens showing these lists should be able to expand or collapse every row at once, and to tell whether all rows are currently expanded.

Each entity's shown flag controls whether its quantity block is visible. toggleDetail flips that flag for the single tapped row and sets the holder's visibility directly. onBindViewHolder reads the same flag when a row is drawn. The adapter offers no way to change the flag for all rows together. The items field keeps the caller's own list, so a screen could loop over its entities and call setShown itself. It would then also have to remember to redraw the list. That knowledge belongs in the adapter, next to toggleDetail.

I would add a public method that writes one shown value into every entity and then calls notifyDataSetChanged. That is the same redraw setItems already uses, so every bound row picks up the new flag through the existing binding path. I prefer this over changing visibility on the live holders. Rows that are off screen or recycled would be missed, whereas the flag-then-rebind approach covers them because binding already honours the flag. I would also add a query that reports whether every row is expanded. A screen can use it to decide whether its button should expand or collapse. The field comment says only toggleDetail writes into the caller's entities, so it needs to mention the new writer too.

onBindViewHolder skips null entities, so both new methods skip them as well. The query returns false for an empty list, so a button bound to it starts in the "expand" state. Nothing existing changes: setItems, toggleDetail and the bindings behave as before, and the fragments' current calls compile unchanged. A test should check that setting all shown to true on three entities, one of them already expanded, leaves all three flags true and makes the query return true. Setting it back to false should clear them all. An empty adapter should report false.

Take three transfers with shown values false, true and false. Today the only way to see every quantity block is two separate taps. With the new method set to true, all three flags become true, all rows redraw expanded, and the query returns true. Tapping one row afterwards flips only that entity through toggleDetail, and the query returns false again.

@@ -37,7 +37,7 @@
 
     /**
      * Starts as an empty list so getItemCount works before setItems. setItems keeps the caller's
-     * list itself, so toggleDetail writes shown into the caller's entities.
+     * list itself, so toggleDetail and setAllShown write shown into the caller's entities.
      */
     private List<TransfersEntity> items;
     private Context context;
@@ -58,6 +58,27 @@
 
     public void setListener(TransfersListView listener){
         this.listener = listener;
+    }
+
+    /**
+     * Expands or collapses every row at once by writing the same shown flag into each entity,
+     * then redraws so bound rows pick the flag up. Null entities are skipped as in binding.
+     */
+    public void setAllShown(boolean shown){
+        for(TransfersEntity transfersEntity : items){
+            if(transfersEntity != null) transfersEntity.setShown(shown);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every non-null entity is shown; an empty list gives false.
+     */
+    public boolean isAllShown(){
+        for(TransfersEntity transfersEntity : items){
+            if(transfersEntity != null && !transfersEntity.getShown()) return false;
+        }
+        return !items.isEmpty();
     }
 
     @Override
